The blade-tip aura on a player carrying three or more katanas looks broken during fast swings. Particles are placed only once every four ticks, each exactly at the tip's current position. A sweeping blade therefore leaves a few isolated dots far apart instead of a visible arc. The aura should read as a trail that follows the blade's movement between emissions. It must not draw streaks across large jumps such as teleports, or from a position the blade held long ago, and idle or slow-moving blades should look as they do now.

Today the client tick walks every player, skips invisible ones and those with fewer than three katanas, and only continues when the player's age is a multiple of 4. For each of the three render slots whose tip was captured within `FRESH_NANOS` (200 ms), it spawns one `TIP_PARTICLE` at the stored world position. Nothing remembers where the previous particle went. When the blade moves half a block or more between two emitting ticks, the result is a scattered set of points rather than a swing trail.

The fix is to remember, per entity id and slot, the tip position that was last emitted. On the next emitting tick the straight segment between that position and the new tip gets filled with extra particles. A straight line is only an approximation of the real arc the tip followed during those four ticks. Still, the segments are short and the particles are soft, so it reads as a trail. I considered emitting every tick instead of every fourth. That would quadruple particle counts for idle katanas too, and it still would not fill gaps for fast swings, because the tip can move a full block in one tick.

The remembered positions live in a third map, `LAST_EMITTED`, keyed and sized like `TIPS` and `TIMES`. It has to be cleared wherever those are cleared, which is when no world is loaded. The interpolation goes into a small helper that takes the previous and current positions. It computes the distance by hand from `field_1352`, `field_1351` and `field_1350` with `Math.sqrt`, so I only rely on the vector fields the file already reads. It spawns interior points with the same particle and the same upward velocity as the tip particle itself.

Spacing is controlled by a constant of 0.25 blocks. The number of segments is the ceiling of length divided by that spacing, and only the interior points are spawned, because the endpoints are already covered. For a tip that moved from (0, 64, 0) to (1, 64, 0), the present code spawns one particle at (1, 64, 0). The new code spawns that particle plus three more at x = 0.25, 0.5 and 0.75, since the segment count is ceil(1 / 0.25) = 4. For a tip that moved only 0.1 blocks, the ceiling gives 1 segment, no interior points, and behaviour identical to today, which keeps idle blades unchanged.

Large jumps need a cutoff. If a player teleports, or the camera-relative capture yields a wild position, a 30-block line of particles would be wrong. Any segment longer than 3 blocks is treated as a jump and left empty. The tip particle itself still spawns and becomes the new starting point. Because the length is capped at 3 and the spacing is 0.25, one slot can add at most 11 interior particles per emission, which bounds the cost.

Stale history is the other edge case. If a slot's tip goes stale, for example because the katana stops being drawn in that hand, its remembered position must be forgotten. Otherwise the next capture would draw a line from where the blade was seconds ago. The freshness check therefore resets that slot's entry before skipping. Likewise, when a player is skipped for being invisible or carrying fewer than three katanas, their whole entry is removed. When they qualify again, no trail reaches back across the gap. The one-in-four age check does not reset anything, since that is the normal cadence the trail is meant to bridge.

Callers are unaffected. The view-capture and tip-capture methods keep their signatures and behaviour, and registration is the same. Only the tick's output changes. The class header comment gets a sentence describing the trail, so it stays accurate.

A test should pin down several things with a fake world that records spawned positions. Two emissions one block apart give exactly three interior particles at quarter steps plus the two tips. A 4-block jump gives no interior particles. A stale slot followed by a fresh capture gives no trail, and a player who drops below three katanas and returns starts without a trail.

@@ -3,7 +3,8 @@
  * katanas. captureView must run first in a frame; it stores the inverse view matrix and camera
  * position, and nothing is captured until it has run once. captureTip runs while an item is drawn
  * and turns the model's tip point into a world position, stored per entity id and render slot with
- * a timestamp. The client tick then places particles only at tips captured within the last 200 ms.
+ * a timestamp. The client tick then places particles only at tips captured within the last 200 ms,
+ * and fills the straight segment from each slot's previous emission with extra particles.
  */
 package com.mirito.guns.client;
 
@@ -40,6 +41,14 @@
      * 200 ms.
      */
     private static final long FRESH_NANOS = 200_000_000L;
+    /**
+     * Largest gap, in blocks, between particles filled in along a tip's path between emissions.
+     */
+    private static final double TRAIL_SPACING = 0.25;
+    /**
+     * Segments longer than this are treated as jumps (teleports, respawns) and get no trail.
+     */
+    private static final double TRAIL_MAX_LENGTH = 3.0;
 
     // Inverse of the view matrix captured in captureView.
     // World tip = cameraPos + INV_VIEW * viewPos.
@@ -53,6 +62,11 @@
      */
     private static final Map<Integer, class_243[]> TIPS = new HashMap<>();
     private static final Map<Integer, long[]> TIMES = new HashMap<>();
+    /**
+     * Keyed and indexed like TIPS; the tip position at which each slot last emitted, or null when
+     * the next emission should start without a trail.
+     */
+    private static final Map<Integer, class_243[]> LAST_EMITTED = new HashMap<>();
 
     private KatanaAura() {
     }
@@ -105,22 +119,52 @@
             // With no world loaded, every stored tip is dropped.
             TIPS.clear();
             TIMES.clear();
+            LAST_EMITTED.clear();
             return;
         }
         if (client.method_1493()) return; // freeze while the game is paused
         long now = System.nanoTime();
         for (class_742 player : world.method_18456()) {
-            if (player.method_5767() || KatanaItem.katanaCount(player) < 3) continue;
+            if (player.method_5767() || KatanaItem.katanaCount(player) < 3) {
+                // Forget the trail so a later return does not draw a line from an old position.
+                LAST_EMITTED.remove(player.method_5628());
+                continue;
+            }
             // Emits on only one tick in four, when the player's age is a multiple of 4.
             if ((player.field_6012 & 3) != 0) continue;
             class_243[] tips = TIPS.get(player.method_5628());
             long[] times = TIMES.get(player.method_5628());
             if (tips == null) continue;
+            class_243[] emitted = LAST_EMITTED.computeIfAbsent(player.method_5628(), k -> new class_243[3]);
             for (int i = 0; i < 3; i++) {
-                // Skips slots that were never captured or whose tip is stale.
-                if (tips[i] == null || now - times[i] >= FRESH_NANOS) continue;
+                // Skips slots that were never captured or whose tip is stale, and forgets where they
+                // last emitted so the next fresh tip starts without a trail.
+                if (tips[i] == null || now - times[i] >= FRESH_NANOS) {
+                    emitted[i] = null;
+                    continue;
+                }
+                if (emitted[i] != null) emitTrail(world, emitted[i], tips[i]);
                 world.method_8406(TIP_PARTICLE, tips[i].field_1352, tips[i].field_1351, tips[i].field_1350, 0, 0.015, 0);
+                emitted[i] = tips[i];
             }
         }
     }
+
+    /**
+     * Spawns particles at the interior points of the segment from one emission to the next, at
+     * most TRAIL_SPACING apart. Segments longer than TRAIL_MAX_LENGTH are left empty.
+     */
+    private static void emitTrail(class_638 world, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length > TRAIL_MAX_LENGTH) return;
+        int segments = (int) Math.ceil(length / TRAIL_SPACING);
+        for (int s = 1; s < segments; s++) {
+            double t = (double) s / segments;
+            world.method_8406(TIP_PARTICLE, from.field_1352 + dx * t, from.field_1351 + dy * t,
+                from.field_1350 + dz * t, 0, 0.015, 0);
+        }
+    }
 }
